In the trading module, the alias bindings use the same provide-prefixed names as the two methods that actually build objects. Their annotations are also stacked in a different order from those two methods. Someone reading the module has to look for a trailing @Binds to tell an alias from a factory method, and the qualified aliases bury it under @Reusable and @Named. Every alias should read as an alias at a glance, following the usual Dagger convention. Nothing any consumer receives may change: the same qualifiers, scopes and implementations.

The module mixes two kinds of methods. The two static methods, provideBrokerDetails and provideTwWatchlistService, are real @Provides methods: one returns TwBrokerDetails.INSTANCE and the other builds a BrokeragePublicWatchlistService. Every other method is an abstract @Binds alias that tells the injector to serve an interface request with its own binding for a Tw class. All of these methods are named provideSomething, and each alias lists its annotations as @Reusable, then an optional @Named, then @Binds last.

This is the awkward part. The usual Dagger convention names aliases bindSomething and keeps provideSomething for methods whose bodies create values. Following it makes the two kinds obvious in an outline or a method list. As the code stands, the abstract modifier and a trailing annotation are the only signs that a method is an alias, and on the qualified ones @Binds sits two lines below the start of the declaration. The @Provides methods already lead with their kind annotation, so the module is also inconsistent with itself.

The goal is that each alias starts with @Binds, continues with @Reusable and then any @Named, matching the @Provides @Reusable @Named order of provideTwWatchlistService, and is named bindSomething. The @Provides methods keep their names and order. The class header comment should also say that the prefix tells the two kinds apart, so the convention is written down for the next binding someone adds.

I considered other idioms the module suggests and set them aside. Swapping the string @Named qualifiers for dedicated qualifier annotations would be cleaner, but consumers elsewhere almost certainly inject with @Named("twWatchlistService"), @Named("brokerageOrderEntryService") and the other names. Changing the qualifier type would break every one of them. Turning the abstract class into an interface module is also possible, but it changes how the static provides methods are declared and gains little. The parameter order of provideTwWatchlistService looks awkward next to the wrapper's constructor, but the generated factory calls TwTradingModule.provideTwWatchlistService(watchlistService, publicWatchlistService, runLoop) in exactly that order, so that signature stays as it is.

Renaming is safe only for the alias methods, so the reason needs stating. The generated factories exist for the @Provides methods, and they call TwTradingModule.provideBrokerDetails() and TwTradingModule.provideTwWatchlistService(...) by name. Those two names therefore must not change, and they don't. Abstract @Binds methods have no body and cannot be invoked by application code. The generated component resolves them to the implementation's own binding rather than calling the method, so their names are probably referenced nowhere outside this module. I still want to search the project for the old names, such as provideOrderEntryService or provideRefinitivResearchService, in case some hand-written code refers to them. I don't expect any.

Annotation order has no meaning to Java or Dagger, so moving @Binds to the front changes nothing about the binding graph. Each alias keeps exactly the annotations it has today. The three qualified ones, publicWatchlistService, personalWatchlistService and brokerageOrderEntryService, keep their @Named strings verbatim, and every alias keeps @Reusable. Parameter types and return types are untouched, so each interface still maps to the same Tw implementation.

Two examples show that nothing changes. A consumer injecting @Named("publicWatchlistService") WatchlistService currently gets the injector's TwPublicWatchlistService through providePublicWatchlistService. Afterwards it gets the same TwPublicWatchlistService through bindPublicWatchlistService, with the same reuse behaviour. A plain request for RefinitivResearchService resolves to CachingRefinitivResearchService before and after. Only the alias method's name moves from provideRefinitivResearchService to bindRefinitivResearchService.

The requests served by the @Provides methods change even less. BrokerDetails still comes from provideBrokerDetails returning TwBrokerDetails.INSTANCE. @Named("twWatchlistService") WatchlistService still comes from provideTwWatchlistService wrapping the public service first and the personal one second. Neither method is part of this change, and their generated factories compile unchanged.

The comments around the aliases need checking. The one above the public and personal watchlist aliases talks about exposure under separate names, which is still true. The note that only the order-entry binding is qualified is still true. The MarketMetricsStreamer and Refinitiv comments describe which implementation is served, not the method names, so they stay correct. Only the header gains a sentence explaining the naming, and its existing claim that most entries are @Binds aliases remains accurate.

The watch point is that the three WatchlistService bindings must keep distinct qualifiers. Dagger rejects two unqualified bindings of the same key, so if two @Named were dropped while reshuffling annotations, the component would fail to compile. I'll go through each qualified alias individually to confirm its @Named is still there. Likewise, @Reusable must survive on all of them, or instances would quietly stop being cached.

For verification, the component in the app module that lists TwTradingModule among its modules has to compile, since that is where Dagger validates the graph. A small injection test is worthwhile. It should request @Named("publicWatchlistService"), @Named("personalWatchlistService") and @Named("twWatchlistService") WatchlistService and assert that they are TwPublicWatchlistService, TwWatchlistService and BrokeragePublicWatchlistService respectively. It should also check that OrderEntryService is only available under @Named("brokerageOrderEntryService") and that RefinitivResearchService resolves to the caching implementation. That test pins down the behaviour that must stay fixed while the declarations change shape.

The work is spread across the header comment and each run of aliases between the explanatory comments: the watchlist pair, the order and preference group, the streamer, alert, search and journal group, and the Refinitiv alias at the end. Every change serves the same single purpose of making aliases look like aliases.

@@ -2,6 +2,8 @@
  * Dagger module that maps the trading abstractions used by shared code to their Tw
  * implementations. Most entries are @Binds aliases, so a request for an interface is served by the
  * injector's own binding for the Tw class, while the two @Provides methods build values directly.
+ * Aliases are named bind... and lead with @Binds; methods that build values are named provide...
+ * and lead with @Provides, so each method's kind shows in its first annotation and its name.
  * Every binding is @Reusable, which lets the component cache and reuse instances but gives no
  * single-instance guarantee. Three WatchlistService bindings coexist only because each carries a
  * distinct @Named qualifier, so consumers must request the matching name.
@@ -77,73 +79,73 @@
      * The public and personal Tw services are also exposed on their own under separate names, so
      * code can reach either one without going through the combined wrapper.
      */
+    @Binds
     @Reusable
     @Named("publicWatchlistService")
+    public abstract WatchlistService bindPublicWatchlistService(TwPublicWatchlistService twPublicWatchlistService);
+
     @Binds
-    public abstract WatchlistService providePublicWatchlistService(TwPublicWatchlistService twPublicWatchlistService);
-
     @Reusable
     @Named("personalWatchlistService")
-    @Binds
-    public abstract WatchlistService providePersonalWatchlistService(TwWatchlistService twWatchlistService);
+    public abstract WatchlistService bindPersonalWatchlistService(TwWatchlistService twWatchlistService);
 
     /**
      * Only this order-entry binding is qualified; the complex-order, status and other bindings
      * below carry no name and serve plain requests for their interface.
      */
+    @Binds
     @Reusable
     @Named("brokerageOrderEntryService")
+    public abstract OrderEntryService bindOrderEntryService(TwOrderEntryService twOrderEntryService);
+
     @Binds
-    public abstract OrderEntryService provideOrderEntryService(TwOrderEntryService twOrderEntryService);
+    @Reusable
+    public abstract ComplexOrderEntryService bindComplexOrderEntryService(TwComplexOrderEntryService twComplexOrderEntryService);
 
+    @Binds
     @Reusable
+    public abstract OrderStatusService bindOrderStatusService(TwOrderStatusService twOrderStatusService);
+
     @Binds
-    public abstract ComplexOrderEntryService provideComplexOrderEntryService(TwComplexOrderEntryService twComplexOrderEntryService);
+    @Reusable
+    public abstract ComplexOrderStatusService bindComplexOrderStatusService(TwComplexOrderStatusService twComplexOrderStatusService);
 
+    @Binds
     @Reusable
-    @Binds
-    public abstract OrderStatusService provideOrderStatusService(TwOrderStatusService twOrderStatusService);
-
-    @Reusable
-    @Binds
-    public abstract ComplexOrderStatusService provideComplexOrderStatusService(TwComplexOrderStatusService twComplexOrderStatusService);
-
-    @Reusable
-    @Binds
-    public abstract PreferenceService providePreferenceService(TwPreferenceService twPreferenceService);
+    public abstract PreferenceService bindPreferenceService(TwPreferenceService twPreferenceService);
 
     /**
      * Requests for MarketMetricsStreamer resolve to TwAncillaryStreamer, so that class is where
      * metric streaming behaviour comes from.
      */
+    @Binds
     @Reusable
+    public abstract MarketMetricsStreamer bindMarketMetricsStreamer(TwAncillaryStreamer twAncillaryStreamer);
+
     @Binds
-    public abstract MarketMetricsStreamer provideMarketMetricsStreamer(TwAncillaryStreamer twAncillaryStreamer);
+    @Reusable
+    public abstract QuoteAlertService bindQuoteAlertService(TwQuoteAlertService twQuoteAlertService);
 
+    @Binds
     @Reusable
+    public abstract QuoteAlertStreamer bindQuoteAlertStreamer(TwQuoteAlertStreamer twQuoteAlertStreamer);
+
     @Binds
-    public abstract QuoteAlertService provideQuoteAlertService(TwQuoteAlertService twQuoteAlertService);
+    @Reusable
+    public abstract SymbolSearchService bindSymbolSearchService(TwSymbolSearchService twSymbolSearchService);
 
+    @Binds
     @Reusable
-    @Binds
-    public abstract QuoteAlertStreamer provideQuoteAlertStreamer(TwQuoteAlertStreamer twQuoteAlertStreamer);
-
-    @Reusable
-    @Binds
-    public abstract SymbolSearchService provideSymbolSearchService(TwSymbolSearchService twSymbolSearchService);
-
-    @Reusable
-    @Binds
-    public abstract JournalOrderConverter provideJournalOrderConverter(
+    public abstract JournalOrderConverter bindJournalOrderConverter(
             TwJournalOrderConverter twJournalOrderConverter);
 
     /**
      * Every consumer of RefinitivResearchService gets CachingRefinitivResearchService, so changing
      * the implementation for all of them only needs this binding changed.
      */
+    @Binds
     @Reusable
-    @Binds
-    public abstract RefinitivResearchService provideRefinitivResearchService(
+    public abstract RefinitivResearchService bindRefinitivResearchService(
             CachingRefinitivResearchService cachingRefinitivResearchService);
 
 }
